When a link with a warning is chosen from the tab links dialog, the confirm text is filled from the first row only. A user acting on several rows sees one of them and cannot tell that the others are included. A "删除" link is worse: it hands all rows to the delete callback at once, even if a warning is configured for it. The warning should cover every row that has fields, show identical texts once, stay readable for long selections while stating the total, and also be confirmed before deletion. Links without a warning should act immediately, as they do today.

The listener handles two kinds of link, and the warning configured on a link is treated poorly in both. For a link with a target form, the code reads getWarnmessage, looks at links.get(0), and if that element is a JSON object passes it to replaceAmpersandVars. For a link described as "删除", the code goes straight to rowDeleteCallback.onRowDelete(links) and never looks at the warning. So one path shows a warning about part of the selection, and the other shows none.

The delete case matters most. The callback receives the whole array, so whatever happens there can concern every row, yet a form designer who filled in a warning for that link gets no prompt from this listener. I want both paths to treat the warning the same way: if the text is non-empty, fill it from the rows, ask, and act only on confirmation. An empty warning on a delete link keeps the immediate call.

Take a warning that contains a placeholder for a bill number, and two rows with the numbers A01 and A02. Under the present lines the dialog on a form link mentions A01 only, because only index 0 is read. With the new lines the template is filled once per row, and the dialog shows the A01 text and the A02 text on separate lines. With a single object row, the result is exactly the text that replaceAmpersandVars returns, which is what is shown today.

The filling moves into a private method, buildWarning, because both branches now need it. The alternative closest to hand is to loop inside the form branch and repeat that loop in the delete branch, but then the rules for skipped rows and long lists would live in two places and could drift apart. I leave the two showConfirmDialog calls separate, since what runs after confirmation differs and the shared part is only the text.

I considered merging all rows into one object and filling the template once. That does not work, because rows probably share the same field names, so one value would overwrite another or I would have to join values inside a field. Joined values could also read badly inside a sentence that is written for one record. Filling the template per row keeps each sentence as its author wrote it and uses replaceAmpersandVars exactly as it is called now, with the same false flag.

Many warnings will have no placeholder at all, such as a plain question whether to continue. Filling that for ten rows gives ten equal strings, and showing them all would be noise. A LinkedHashSet solves this: equal texts collapse into one and the rest keep row order. So a fixed warning still appears exactly once however many rows there are, which is also what the present code shows for it.

A large selection is the opposite problem. If forty rows each give their own sentence, a dialog with forty lines is hard to read and may push its buttons out of reach. I therefore show at most five distinct texts, held in MAX_WARNING_LINES, followed by a line with the total. For seven distinct texts the dialog lists the first five and ends with "……共7条提示". With five or fewer there is no extra line. The number counts distinct texts, not rows, because that is what the list above it contains.

Odd input needs care. When links is null, empty, or holds no JSON object, the template comes back unchanged, which matches how the present code treats a missing or non-object first row. One case does differ: if the first element is not an object but a later one is, today the raw template is shown, while now the later row fills it. That follows from covering every row that has fields. I do not filter blank results, so a single row that yields an empty text still leads to an empty message as before.

On the delete path the confirm listener runs later, when the user answers, so the callback field could have changed in the meantime. I check rowDeleteCallback for null again inside onConfirm, and I also keep the outer check so that no question is asked when there is nothing to call. The same links array is passed on, not a copy, so the delete callback receives the object it receives today. If the user declines, this listener does not call it.

The links dialog is still dismissed immediately after the delete branch has either called the callback or opened the confirm dialog. That means the confirm dialog outlives the links dialog, so deletion no longer happens while the links dialog is open if a warning is set. One thing still has to be checked: whether any registered delete callback asks its own question. If one does, a delete link with a configured warning would prompt twice, and that form should probably leave its warning empty.

Nothing has to change for the code around this class. BaseFragment constructs the listener with itself, an array and the settings, and LinkDialogConfirmListener holds a reference to it; the constructor and the fields keep their names and types. The class comment and the comment on links both speak of the first row only, so they need to be brought in line with the new behaviour.

A test should pin down the text first: two rows with different values give two lines in row order, several rows with a fixed warning give one line, exactly five distinct texts give no total line, and six give five plus the total. It should also cover a non-object first element followed by an object. For deletion, it should check that a warning holds back onRowDelete until confirmation, that confirming passes the whole array once, and that an empty warning still calls it directly.

@@ -1,7 +1,7 @@
 /*
  * Item-click listener for a fragment's tab links dialog. A chosen FunLinksBean goes either to the
- * fragment's row-delete callback or to handleLinkClick, in the second case possibly after a
- * warning confirm dialog whose text is filled from the first row of links. Items that are not
+ * fragment's row-delete callback or to handleLinkClick, in both cases possibly after a warning
+ * confirm dialog whose text is filled from every row of links. Items that are not
  * links, that have an empty description or that lack a target form only close the dialog.
  */
 package com.yc.onbus.erp.base;
@@ -16,7 +16,15 @@
 import com.yc.onbus.erp.ui.adapter.EmptyItemClickListener;
 import com.yc.onbus.erp.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 class LinkActionCallback extends EmptyItemClickListener {
+
+    /**
+     * Most distinct warning texts that one confirm dialog lists.
+     */
+    private static final int MAX_WARNING_LINES = 5;
 
     @Override
     public void onItemClick(Object data) {
@@ -28,10 +36,23 @@
                 String description = link.getLinkdescribe();
                 if (!TextUtils.isEmpty(description)) {
                     // A link whose description is exactly "删除" goes to the fragment's delete
-                    // callback with all rows, never to handleLinkClick.
+                    // callback with all rows, never to handleLinkClick. If it has a warning, the
+                    // user has to confirm that first.
                     if (description.equals("删除")) {
                         if (formFragment.rowDeleteCallback != null) {
-                            formFragment.rowDeleteCallback.onRowDelete(links);
+                            String deleteWarning = link.getWarnmessage();
+                            if (!TextUtils.isEmpty(deleteWarning)) {
+                                formFragment.showConfirmDialog(buildWarning(deleteWarning), false, new CommonDialog.ConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        if (formFragment.rowDeleteCallback != null) {
+                                            formFragment.rowDeleteCallback.onRowDelete(links);
+                                        }
+                                    }
+                                }, true);
+                            } else {
+                                formFragment.rowDeleteCallback.onRowDelete(links);
+                            }
                         }
                         if(formFragment.tabLinksDialog != null) {
                             formFragment.tabLinksDialog.dismiss();
@@ -44,20 +65,8 @@
                     if (!TextUtils.isEmpty(actionId)) {
                         String message = link.getWarnmessage();
                         if (!TextUtils.isEmpty(message)) {
-                            JsonObject extraData = null;
-                            // Only the first row of links feeds the warning text. A missing, empty
-                            // or non-object first row leaves the message unchanged.
-                            if (links != null && links.size() > 0) {
-                                JsonElement element = links.get(0);
-                                if (element != null && element.isJsonObject()) {
-                                    extraData = element.getAsJsonObject();
-                                }
-                            }
-                            if (extraData != null) {
-                                // replaceAmpersandVars fills the warning from that row's fields,
-                                // and the false flag is passed on as is.
-                                message = formFragment.replaceAmpersandVars(message, extraData, false);
-                            }
+                            // Every row of links feeds the warning text, not only the first.
+                            message = buildWarning(message);
                             // With a warning, handleLinkClick runs only after the user confirms.
                             // Without one, it runs at once.
                             formFragment.showConfirmDialog(message, false, new CommonDialog.ConfirmListener() {
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Rows the dialog was opened for. They are handed whole to the delete callback and read at
-     * index 0 for the warning text.
+     * Rows the dialog was opened for. They are handed whole to the delete callback, and each of
+     * them fills the warning text once.
      */
     JsonArray links;
     /**
@@ -101,4 +110,30 @@
         this.links = links;
         this.setting = setting;
     }
+
+    /**
+     * Fills the warning template once per row of links and puts each distinct text on its own
+     * line, in row order. Beyond MAX_WARNING_LINES texts, only their total number is added.
+     * Without any object row the template comes back unchanged.
+     */
+    private String buildWarning(String template) {
+        if (links == null) {
+            return template;
+        }
+        LinkedHashSet<String> warnings = new LinkedHashSet<>();
+        for (JsonElement element : links) {
+            if (element != null && element.isJsonObject()) {
+                JsonObject row = element.getAsJsonObject();
+                warnings.add(formFragment.replaceAmpersandVars(template, row, false));
+            }
+        }
+        if (warnings.isEmpty()) {
+            return template;
+        }
+        if (warnings.size() <= MAX_WARNING_LINES) {
+            return TextUtils.join("\n", warnings);
+        }
+        return TextUtils.join("\n", new ArrayList<>(warnings).subList(0, MAX_WARNING_LINES))
+                + "\n……共" + warnings.size() + "条提示";
+    }
 }
